The output message for getRegistrations can only be built from a list that is already complete. An ASM that collects registrations in steps has to keep its own list on the side, and one bad entry only shows up when the whole message is checked. A response that already exists cannot serve as the starting point for a larger one.

Let callers start empty or from an existing message and append registrations singly or in groups, with bad entries refused as they are offered. A message already built must not change when its builder is used further. Existing callers and the JSON must stay as they are.

The only way into the builder today is newBuilder with a List of AppRegistration, and the builder's constructor takes a shallow copy of that list. Nothing in that path lets a caller say "here is one more". Whoever wants to assemble the answer in steps has to own a second list, fill it, and hand it over at the end. The builder is then a builder in name only, because all the building happens somewhere else.

The callers I know of fit that picture. The ASM processors pass a finished list to newBuilder and call build() straight away, and the client side deserialises the message and reads getAppRegistrationList(). None of them needs to change, so whatever I add has to sit beside the one-argument newBuilder rather than replace it.

The late check is the second half of the problem. The loop in validate() rejects a null entry with "appRegs has NULL" and otherwise calls the entry's own validate(). That is the right rule, but it runs over the finished list. When it fails, the message says that some entry is wrong and the stack trace points at the build, not at the place that produced the entry. If entries arrive one at a time, the check can run at the moment of arrival, where the cause is still at hand.

Before the builder can accept additions, the message constructor needs attention. It assigns builder.appRegs directly, and its own comment says that the message shares the builder's list instance. With a builder that is filled once and then dropped, this does little harm. With a builder that can be appended to after build(), it means that a message which has passed validation keeps growing behind its holder's back. So the constructor has to take its own copy, and I treat that as part of the feature and not as an optional extra.

A concrete case shows the difference. Take a builder made from a list holding one registration A, and call build() to get a first message. Under the present constructor the first message and the builder point to the same ArrayList, so putting B into builder.appRegs afterwards gives the first message two entries, A and B. With the copy, the first message still holds only A, and a second build() gives a separate message with A and B.

The copy has to respect null. The builder's constructor deliberately leaves its field null when it is given null, and the comment there says that build() then rejects this in validate(). If the message constructor called new ArrayList on a null list, the caller would get a NullPointerException in place of the "appRegs is NULL" failure. I therefore keep null as null and copy only a real list, so newBuilder(null).build() fails with the same text as before.

For starting from nothing I add a newBuilder without arguments that begins with an empty list. The alternative is to let newBuilder(null) mean "start empty", but that would turn a mistake that is rejected today into a valid empty answer. An ASM that loses its list should not end up reporting that there are no registrations. The two cases stay distinct: no argument means empty, and a null argument stays an error.

The same thinking decides what the add methods do on a builder that was created with null. They could quietly create a list on first use, yet that would hide the bad argument as soon as anything is appended. I make them fail with "appRegs is NULL", the same text that validate() uses, so the outcome for a null list does not depend on whether something is added in between.

For starting from an existing message I add toBuilder(), which passes the message's list to the existing newBuilder. Because the builder copies what it receives, the source message is unaffected by later additions. The client side deserialises with GsonHelper directly, so a message may reach toBuilder() without having been validated. If its list is null, the builder is in the null state described above and refuses both additions and build(). The getter keeps returning the stored list itself, since some caller may rely on that and the feature does not need it to differ.

The per-entry rule should exist once. I move the null check and the validate() call from the loop into a small private static method and call it from the loop and from both add methods. The order and the text stay the same, so validate() behaves as it does now for every list. Keeping two versions of the rule would invite them to drift, and then an entry accepted on arrival could fail at the end for a reason nobody expects.

Adding a group raises the question of what happens halfway. Suppose the builder holds A and is offered a collection of C and null. Appending entry by entry would leave A and C behind after the failure, and a caller that catches the exception and carries on would send a partial group. I check every entry first and append only when all pass, so the builder still holds just A. I also copy the incoming collection before checking, which makes the entries that are checked exactly the ones that are appended, even if the collection yields something else on a second pass.

Some limits are worth stating in the comments. The copies are shallow, so an AppRegistration changed after it is added is changed in the message too, and the full validation at build time is still worth having for that reason. I do not merge or drop repeated entries. Deciding that two registrations belong together needs knowledge of what is inside an AppRegistration, and silently folding them here would alter what the ASM reports. Order is order of arrival. An empty collection is accepted and changes nothing.

The parameter for a group is a Collection of anything that extends AppRegistration, because a caller may well hold the values of a map and should not have to convert them. That costs one import. I write the type arguments out in full where a fresh ArrayList is passed as an argument or built from the wildcard collection, since older Java language levels do not infer those cases the way the assignment in the builder's constructor is inferred. The JSON is not touched: the message gains methods but no field, and appRegs remains a list in the same order.

Tests should pin down the separation first: build, append, build again, and compare the sizes of both lists. Next, a null entry passed to the single add fails with "appRegs has NULL" and leaves the builder usable, and a group with a bad last entry leaves the earlier ones out. A builder created with null must fail on add and on build() alike, while the empty start must build a message with an empty list. Finally, a message extended through toBuilder() should keep its own entries unchanged, and the new one should list the old entries before the added ones.

@@ -6,6 +6,7 @@
 import com.pridalio.android.fidouaf.uaf.common.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
      * Constructor.
      */
     private GetRegistrationsOut(GetRegistrationsOutBuilder builder) {
-        // This shares the builder's list instance; the builder holds a copy of the caller's list.
-        this.appRegs = builder.appRegs;
+        // The builder can be added to after build(), so the message takes its own shallow copy.
+        // A null list stays null for validate() to reject.
+        this.appRegs = builder.appRegs == null ? null : new ArrayList<>(builder.appRegs);
     }
 
     /**
@@ -36,6 +38,16 @@
      */
     public static GetRegistrationsOutBuilder newBuilder(List<AppRegistration> appRegs) {
         return new GetRegistrationsOutBuilder(appRegs);
+    }
+
+    /**
+     * Creates {@link GetRegistrationsOutBuilder} that starts with no AppRegistration.
+     *
+     * @return {@link GetRegistrationsOutBuilder}
+     * @see GetRegistrationsOutBuilder
+     */
+    public static GetRegistrationsOutBuilder newBuilder() {
+        return new GetRegistrationsOutBuilder(new ArrayList<AppRegistration>());
     }
 
     /**
@@ -68,6 +80,17 @@
     public List<AppRegistration> getAppRegistrationList() {
         // Returns the stored list itself, not a copy, so changes through it are not re-validated.
         return appRegs;
+    }
+
+    /**
+     * Creates {@link GetRegistrationsOutBuilder} that starts with the entries of this message.
+     * Adding to the builder does not change this message.
+     *
+     * @return {@link GetRegistrationsOutBuilder}
+     * @see GetRegistrationsOutBuilder
+     */
+    public GetRegistrationsOutBuilder toBuilder() {
+        return newBuilder(appRegs);
     }
 
     /**
@@ -89,11 +112,18 @@
                 "appRegs is NULL");
 
         for (AppRegistration appRegistration : appRegs) {
-            ConditionChecker.checkState(appRegistration != null,
-                    "appRegs has NULL");
-
-            appRegistration.validate();
-        }
+            validateAppRegistration(appRegistration);
+        }
+    }
+
+    /**
+     * Checks a single entry, both for a whole message and for an entry offered to the builder.
+     */
+    private static void validateAppRegistration(AppRegistration appRegistration) {
+        ConditionChecker.checkState(appRegistration != null,
+                "appRegs has NULL");
+
+        appRegistration.validate();
     }
 
     /**
@@ -108,6 +138,8 @@
 
     /**
      * Builder class to build getRegistration output parameters.
+     * Entries keep the order in which they are added, and repeated entries are not merged.
+     * The builder can be used further after build(); messages already built do not change.
      *
      * @see GetRegistrationsOut
      */
@@ -124,11 +156,51 @@
          * @param appRegs List of AppRegistration
          */
         private GetRegistrationsOutBuilder(List<AppRegistration> appRegs) {
-            // A null argument leaves the field null, which build() then rejects in validate().
-            // Otherwise the list is copied shallowly.
+            // A null argument leaves the field null, which the add methods reject, as does
+            // build() in validate(). Otherwise the list is copied shallowly.
             if (appRegs != null) {
                 this.appRegs = new ArrayList<>(appRegs);
             }
+        }
+
+        /**
+         * Appends one AppRegistration. A rejected entry leaves the builder as it was.
+         *
+         * @param appRegistration AppRegistration to append
+         * @return this builder
+         */
+        public GetRegistrationsOutBuilder addAppRegistration(AppRegistration appRegistration) {
+            ConditionChecker.checkState(appRegs != null,
+                    "appRegs is NULL");
+            validateAppRegistration(appRegistration);
+
+            appRegs.add(appRegistration);
+
+            return this;
+        }
+
+        /**
+         * Appends several AppRegistrations. If one of them is rejected, none is appended.
+         *
+         * @param appRegistrations AppRegistrations to append
+         * @return this builder
+         */
+        public GetRegistrationsOutBuilder addAppRegistrations(
+                Collection<? extends AppRegistration> appRegistrations) {
+            ConditionChecker.checkState(appRegs != null,
+                    "appRegs is NULL");
+            ConditionChecker.checkState(appRegistrations != null,
+                    "appRegistrations is NULL");
+
+            // Copied first, so that the entries checked are exactly the entries appended.
+            List<AppRegistration> added = new ArrayList<AppRegistration>(appRegistrations);
+            for (AppRegistration appRegistration : added) {
+                validateAppRegistration(appRegistration);
+            }
+
+            appRegs.addAll(added);
+
+            return this;
         }
 
         /**
